Lucky dial: let a second press of "Quay" skip the rest of the spin

Once the server has drawn a cell, the light still makes two full turns plus the way to that cell, and the last ten steps crawl. A player who spins again and again has to sit through the whole animation every time. While the light runs, pressing "Quay" does nothing at all.

A second press during a spin should end the run. The light lands on the drawn cell and the result text appears straight away. If the server has not answered yet, this should happen as soon as it does. A second press must never send another spin request.

Today the spin button's command works only when `spinning` is false. It then sets `spinning`, resets `delay` to 1 and `stepsLeft` to -1, and asks the server through `spinDial`. Every later press is ignored, and the comment there says so on purpose, so that only one request goes out per spin. When `setResult` gets a cell, it sets `stepsLeft` to two full turns plus the forward distance. `update` then counts that down. Once fewer than ten steps are left, `delay` becomes `11 - stepsLeft`, so the waits before the last nine steps and before the final stop are 2, 3, … 11 ticks. That is 65 ticks of slow-down alone. With pos = 5 and index = 2, the light still has 33 steps to go after the answer arrives. Nothing lets the player cut this short.

The existing guard gives me the hook. Whenever `spinning` is true, a press currently falls through the `if` and does nothing. I can turn that dead branch into a skip request. The first press keeps its meaning exactly: one request, same field resets. The second press sends nothing to the server, so the one-request-per-spin promise still holds. No protocol message changes, and `setResult(byte, String)` keeps its signature for the network code that calls it.

A skip has two cases. If the answer is already in, then `stepsLeft >= 0` and I need the drawn cell. `setResult` does not store the index, but it does not have to. Each move adds one to `pos` and takes one off `stepsLeft`, so `(pos + stepsLeft) % N` is the drawn cell at every point of the run. With pos = 5 and stepsLeft = 33, that is 38 % 12 = 2, the cell the server drew. Later in the same run, with pos = 9 and stepsLeft = 5, it is 14 % 12 = 2 again. The sum stays below 12 + 35, so there is no overflow, and `% N` keeps it in range. If the answer is not in yet, `stepsLeft` is still -1 and there is no target. In that case I only remember the request in a new boolean, `skipRequested`. `setResult` then checks it and stops on `index` at once instead of setting a step count.

I considered letting a press before the answer do nothing, so that skipping only works during the countdown. That would feel broken, though. Players are most likely to press again early, and dropping the press would force them to press a third time. Remembering the request costs one field, so I keep it.

The stop itself now happens in three places. There is the normal end in `update`, the skip from the button, and the skip when the answer arrives. So I pull it into one private method, `stopOn(int cell)`. It puts `pos` on the cell, clears `spinning` and `skipRequested`, sets `stepsLeft` back to -1, resets `tick` and `delay`, and shows the stored `result` through `CCanvas.alert`. The normal path in `update` calls it with `pos`, since its comment already says that pos is on the drawn cell when the stop comes. Apart from `delay` returning to 1 instead of staying at 11, and `tick` being cleared again, that path behaves exactly as before. Neither difference matters, because the spin command resets `delay` on the next spin anyway. Resetting `tick` also matters after a skip in the middle of a wait, because a leftover count should not carry into the next spin.

The back button already stops the light but leaves the request out. If the player presses "Quay" twice and then backs out before the answer arrives, a late `setResult` would still see `skipRequested` set. So the back command clears that flag as well. In `setResult` I also require `spinning && skipRequested` before skipping. That way a late answer after backing out still falls through to the old branch, which only stores the step count and shows nothing. The refused case, index < 0, stays first and unchanged: it stops the light and alerts the text, whatever the flag says. The next spin clears the flag in any case, because the first-press branch resets it together with `delay` and `stepsLeft`.

One edge case is a press when `stepsLeft` is already 0. The light sits on the drawn cell and waits out its last 11 ticks. The skip computes `(pos + 0) % N`, which is `pos`, and stops there at once. That is the right answer and comes earlier than before. A press that lands exactly as `update` stops the light cannot double-alert. After `stopOn`, `spinning` is false, so the press counts as a fresh first press and starts a new spin, just as it does today.

Comments need to follow the behaviour. The file's opening overview describes the spin button and the back button, so it gains a sentence on the second press. The class Javadoc gets one line on the skip. The comment in the spin command that says presses are ignored while the light is running becomes false, so I rewrite it to say that a running press only asks to skip and sends nothing. The new field and the new method get short comments in the file's style.

A test should pin down several things. With pos = 5, call `setResult(2, text)`, press spin again, and check that `pos` is 2, `spinning` is false and the alert fires once. With a press before `setResult`, check that `spinDial` was sent only once and that `setResult(2, text)` stops on 2 straight away. A refused result with a pending skip must still alert and stop. Pressing back after a skip request, followed by a late `setResult`, must not show anything. Finally, a spin with no second press must still end on the drawn cell after the full slow-down.

@@ -2,8 +2,10 @@
  * The spin button sets spinning and asks the server; from then on update moves the light one cell
  * every delay ticks. While stepsLeft is -1 the light runs at full speed with no end. setResult
  * turns the server's cell into a step count, and the last ten steps slow the light down until it
- * stops on that cell and the stored text is shown. The back button only stops the light and shows
- * the menu.
+ * stops on that cell and the stored text is shown. A second press of the spin button while the
+ * light runs skips the rest of the run: the light jumps to the drawn cell and the text is shown at
+ * once, or as soon as the server answers if it has not answered yet. The back button only stops
+ * the light and shows the menu.
  */
 package Leo;
 
@@ -13,7 +15,8 @@
 /**
  * Lucky dial ("Quay số"): twelve numbered cells in a ring and a light that runs round them. "Quay"
  * asks the server for a spin and starts the light; setResult gives the cell the server drew, the
- * light slows down and stops on it, and the result text is shown.
+ * light slows down and stops on it, and the result text is shown. Pressing "Quay" again while the
+ * light runs skips straight to the result.
  */
 public final class DialDisplay extends CustomDisplay {
 	private static final int N = 12;
@@ -23,6 +26,11 @@
 	 */
 	private int pos, tick, delay = 1, stepsLeft = -1;
 	private boolean spinning;
+	/**
+	 * Set by a second press of the spin button; the light skips to the drawn cell as soon as that
+	 * cell is known.
+	 */
+	private boolean skipRequested;
 	private String result;
 	private GameButton spinButton;
 
@@ -30,6 +38,7 @@
 		buttons2[0] = new GameButton(backImage, new ICommand() {
 			public void action() {
 				spinning = false;
+				skipRequested = false;
 				CCanvas.gameMenuDisplay.show();
 			}
 		});
@@ -39,13 +48,20 @@
 		right = buttons2[0];
 		spinButton = new GameButton("Quay", new ICommand() {
 			public void action() {
-				// Presses are ignored while the light is running, so only one request is sent per
-				// spin.
+				// The first press sends the one request for this spin; a press while the light is
+				// running only asks to skip to the result and sends nothing.
 				if (!spinning) {
 					spinning = true;
+					skipRequested = false;
 					delay = 1;
 					stepsLeft = -1;
 					MessageSender.gI().spinDial();
+				} else {
+					skipRequested = true;
+					// With the server's answer in, the drawn cell is stepsLeft cells ahead.
+					if (stepsLeft >= 0) {
+						stopOn((pos + stepsLeft) % N);
+					}
 				}
 			}
 		});
@@ -63,6 +79,9 @@
 		if (index < 0) {
 			spinning = false;
 			CCanvas.alert(text);
+		} else if (spinning && skipRequested) {
+			// The player already asked to skip, so the light goes straight to the drawn cell.
+			stopOn(index);
 		} else {
 			// Two full turns plus the forward distance to the cell; for example, pos = 5 and index
 			// = 2 give 24 + 9 = 33 steps, and 5 + 33 lands on 2.
@@ -70,14 +89,26 @@
 		}
 	}
 
+	/**
+	 * Ends the run with the light on the given cell and shows the stored text; used both for the
+	 * normal stop and for a skip.
+	 */
+	private void stopOn(int cell) {
+		pos = cell;
+		spinning = false;
+		skipRequested = false;
+		stepsLeft = -1;
+		tick = 0;
+		delay = 1;
+		CCanvas.alert(result);
+	}
+
 	public void update() {
 		if (spinning && ++tick >= delay) {
 			tick = 0;
 			// The stop comes one tick after the last step, with pos already on the drawn cell.
 			if (stepsLeft == 0) {
-				spinning = false;
-				stepsLeft = -1;
-				CCanvas.alert(result);
+				stopOn(pos);
 				return;
 			}
 			pos = (pos + 1) % N;
